The patient demographic screen hides its loading indicator too early. The state code lookup, the country name lookup and the save all switch the same indicator on and off, and whichever ends first switches it off while the others are still running. The screen then looks finished although the country name is missing or a save is still being sent. The indicator should appear when the first of these operations starts and disappear only when the last one ends, whether it succeeds or fails. Overlapping operations should produce one show and one hide. Toasts and their texts stay as they are.

The view has a single loading indicator, driven by `showLoading(true)` and `showLoading(false)`. Three functions in this presenter use it: `getCountryName`, `fetchStateForAmerica` and `saveDemographicData`. Each one switches it on before `launch` and switches it off when its own work succeeds or fails. Taken alone, each function is correct. The trouble is that `launch` returns at once, so nothing stops two of these operations from being in flight together, and none of them knows about the others.

The overlap is easy to reach. The activity calls `onCreated`, calls `getCountryName` with the country of the vendor's address, and calls `saveDemographicData` as well. The state lookup is private and probably starts from `onCreated`, so it likely runs close to a country lookup when the screen opens. The save is the more annoying case, because a lookup that ends in the middle of a save makes the screen look idle while the request is still being sent.

Take a state lookup and a country lookup that start together, where the states take 200 ms and the countries take 900 ms. Under the present lines the view receives `showLoading(true)` twice at the start, `showLoading(false)` at 200 ms and `showLoading(false)` again at 900 ms. If the view treats the call as a plain visibility switch, the indicator is gone for the last 700 ms. With the new lines the view receives `showLoading(true)` once at the start and `showLoading(false)` once at 900 ms.

The presenter therefore needs to know how many operations are still open. I add a private `pendingLoads` counter with two small helpers. `beginLoading` increments it and shows the indicator when the count becomes 1, and `finishLoading` decrements it and hides the indicator when the count returns to 0. A boolean would not do, since it cannot tell one remaining operation from two, which is exactly the information that is missing today.

I considered running the lookups one after another or joining them in a single coroutine. That would help only when the screen opens, because `getCountryName` and `saveDemographicData` are public and the activity calls them on its own schedule. It would also make the screen slower for no benefit. Counting inside the view would work too, but it would change what `showLoading` means for any other code that uses it, and the presenter is the place that knows when an operation starts and ends.

A counter is less forgiving than the present calls. Sending `showLoading(false)` twice is probably harmless, whereas decrementing twice for one operation would hide the indicator under another one, or even push the count below zero and break every later show. So each `beginLoading` must be matched by exactly one `finishLoading`. Replacing the present calls one for one does not guarantee that. In `saveDemographicData` the success path hides the indicator and then shows a toast inside the same `try`, so an exception from that toast would reach the `catch` block and hide the indicator a second time.

For the two lookups I move the call into a `finally` block. Success, a failed use case and an exception from `setSpinnerData` or `setCountryName` then all pass through the same single `finishLoading`. The `catch` blocks stay, because both lookups swallow their exceptions today and must keep doing so. They are left with nothing to execute, so each gets a short comment saying that the failure is deliberately silent. A country code without a match still ends normally: `setCountryName` is not called, and the operation is counted as finished.

The save needs a little more care because of ordering. Today the indicator is hidden before either toast is shown, and one outer `finally` would reverse that. I put an inner `try`/`finally` around the request alone, so `finishLoading` runs as soon as the request ends. The success toast follows it inside the outer `try`, and the error toast stays in the outer `catch`. Both toasts keep their present text, with `e.localizedMessage` passed on unchanged.

The case without a patient also has to hold. At present the elvis branch hides the indicator and nothing is sent or shown. In the new code I read `mPatientDemographic` once into a local `patient`; when it is null the request is skipped, `finishLoading` still runs, and the success toast is guarded by `patient != null`. Reading the value once also means that the toast refers to the same patient the request was made for, even if the model is given another patient while the save is suspended.

As a second example, suppose a country lookup is open and the user saves. The count goes from 1 to 2, and no second `showLoading(true)` is sent. If the lookup ends first, the present lines hide the indicator at that moment, while the new lines bring the count to 1 and leave it visible. If the save then fails, the count reaches 0, the view gets its single `showLoading(false)`, and the error toast appears after it.

A plain `Int` is enough as long as everything touches it on one thread. The presenter's coroutine context is built on the UI dispatcher, and only the use case calls run inside `withContext(appDispatchers.io())`, so both `finally` placements execute back on the UI dispatcher. The calls to `beginLoading` happen before `launch`, on the caller's thread, which for the activity is probably the UI thread. An atomic counter would suggest a concurrency that is not intended here, so I state the confinement in the property's comment instead.

Tests should hold the use cases open and release them in a chosen order, because a dispatcher that runs everything eagerly would never produce an overlap. The main case is two open lookups: ending the first must send no `showLoading(false)`, and ending the second must send exactly one, in either order. The same should hold when the first one fails. For the save I would pin that the hide comes before the toast on success and on failure, that a missing patient gives a show and a hide without a toast, and that a later operation can show the indicator again.

@@ -37,6 +37,13 @@
     private val saveDemographicDataUseCase: SaveDemographicDataUseCase by inject()
 
     /**
+     * Number of lookups and saves that have begun loading and not yet finished. They share the
+     * view's one loading indicator, so it is hidden only when this count is back at zero. It is
+     * used on the UI thread only, so a plain Int is enough.
+     */
+    private var pendingLoads = 0
+
+    /**
      * Adds the job inherited from BasePresenter to the UI dispatcher, so code after each
      * withContext block resumes on the UI dispatcher before it touches the view.
      */
@@ -71,7 +78,7 @@
     fun hasEditPatientChartPermission() = demoGraphicModel.hasEditPatientChartPermission()
 
     fun getCountryName(countryCode: String?) {
-        demoGraphicView.showLoading(true)
+        beginLoading()
         launch {
             try {
                 val countryList = withContext(appDispatchers.io()) {
@@ -83,16 +90,31 @@
                 countryList.firstOrNull { it.value == countryCode }.apply {
                     this?.name?.let { demoGraphicView.setCountryName(it) }
                 }
-
-                demoGraphicView.showLoading(false)
             } catch (exp: Exception) {
-                demoGraphicView.showLoading(false)
+                // A failed lookup is silent: the view keeps its current country text.
+            } finally {
+                finishLoading()
             }
         }
     }
 
+    /** Every call must be matched by exactly one call to [finishLoading]. */
+    private fun beginLoading() {
+        pendingLoads++
+        if (pendingLoads == 1) {
+            demoGraphicView.showLoading(true)
+        }
+    }
+
+    private fun finishLoading() {
+        pendingLoads--
+        if (pendingLoads == 0) {
+            demoGraphicView.showLoading(false)
+        }
+    }
+
     private fun fetchStateForAmerica() {
-        demoGraphicView.showLoading(true)
+        beginLoading()
         launch {
             try {
                 val stateCodes = withContext(appDispatchers.io()) {
@@ -100,9 +122,10 @@
                 }
 
                 demoGraphicView.setSpinnerData(stateCodes)
-                demoGraphicView.showLoading(false)
             } catch (e: Exception) {
-                demoGraphicView.showLoading(false)
+                // A failed lookup is silent: the spinner gets no state codes.
+            } finally {
+                finishLoading()
             }
         }
     }
@@ -123,27 +146,33 @@
     }
 
     fun saveDemographicData(request: SaveDemographicDataRequest) {
-        demoGraphicView.showLoading(true)
+        beginLoading()
         launch {
             try {
                 // The save runs only when a patient is set, keyed by that patient's id. With no
-                // patient, the indicator is hidden and nothing is sent or shown.
-                demoGraphicModel.mPatientDemographic?.let {
-                    withContext(appDispatchers.io()) {
-                        saveDemographicDataUseCase.execute(
-                            SaveDemographicDataUseCase.Params(
-                                it.id,
-                                request
+                // patient, loading finishes at once and nothing is sent or shown.
+                val patient = demoGraphicModel.mPatientDemographic
+                try {
+                    patient?.let {
+                        withContext(appDispatchers.io()) {
+                            saveDemographicDataUseCase.execute(
+                                SaveDemographicDataUseCase.Params(
+                                    it.id,
+                                    request
+                                )
                             )
-                        )
+                        }
                     }
-                    demoGraphicView.showLoading(false)
+                } finally {
+                    // Runs once per save, and before either toast is shown.
+                    finishLoading()
+                }
+                if (patient != null) {
                     demoGraphicView.showToast("Data Saved Successfully.")
-                } ?: demoGraphicView.showLoading(false)
+                }
             } catch (e: Exception) {
-                // withContext rethrows errors from the IO block here, so a failed save hides the
-                // indicator and shows the error message.
-                demoGraphicView.showLoading(false)
+                // withContext rethrows errors from the IO block, so a failed save finishes loading
+                // above and shows the error message here.
                 demoGraphicView.showToast(e.localizedMessage)
             }
         }
